The room join/create/return helper fragment leaves no trace of its decisions. When a user taps "join" or "create" and nothing happens, there is no way to tell why. Maybe there is no signed-in user, maybe there is no channel to return to, maybe the activity is gone, or maybe we are waiting on the microphone permission. Failures to dismiss the loading dialog are silently swallowed. I want the fragment to report in logcat which path it takes and why it stops. Passwords must stay out of the logs. The visible behaviour must not change.

The fragment decides between several outcomes in almost every entry point, and most of those decisions end in a bare `return`. Each of `doCreateRoom`, `doReturnRoom` and `joinRoom` starts by checking `getCurrentUser() == null` and silently returns. `ensureAudioPermission` returns false both when `getActivity()` is null and when it has just asked for the permission. `doReturnRoom` folds "no channel info" and "permission not yet granted" into a single `info != null && this.ensureAudioPermission(...)` condition. From the outside, all of these look identical: the tap does nothing.

The most likely real-world confusions are around permissions and the deferred flow. The fragment is headless. It gets added through `getOrAddFragment` with `commitAllowingStateLoss`, and the requested action is parked in `pendingOnAttach` until `onAttach` runs. Later, `onRequestPermissionsResult` replays the action based on `requestCode` (101, 102 or 103). Several things can happen there without any trace. The join case can find `pendingJoinChannelId` null and do nothing. An unexpected request code falls through the switch with no default. A denial shows a dialog but leaves nothing in the log to correlate with. `cancelLoading` even has a comment saying dismissal failures are ignored, and the exception is dropped entirely.

So the need is diagnostics that follow the fragment's own decision tree. I am not aiming for generic "entering method" noise. Each early exit and each branch choice gets one line that names the method and the reason. I'll use `android.util.Log`, since the file already depends on the Android SDK and there is no other logger in sight. A single private `TAG` constant keeps the tag consistent. Making it private avoids adding anything other classes could start depending on. The nested `Companion` can still read it because it is a static nested class of the fragment.

Levels matter for filtering. Early exits that indicate something unexpected use `Log.w`: no current user, no channel info on return, no activity, a join replay without a pending channel, an unknown request code, and a permission denial. Normal branch decisions use `Log.i`: returning to the owned room, creating directly, asking for confirmation, requesting the permission, and returning to a channel. Chatty lifecycle details use `Log.d`: attaching a new headless fragment, running the pending attach action, and the raw permission callback. The dismissal failure in `cancelLoading` becomes a `Log.w` with the exception attached, so the stack trace survives. The comment there changes, because "ignored" is no longer true. The failure is still non-fatal, and `finally` still clears `loading`.

Passwords are the one thing I must be careful with. `joinRoom` receives `password` and stores it in `pendingJoinPassword`. The replay in `onRequestPermissionsResult` passes it along again. The logs report only `hasPassword=` as a boolean and never the value. For the same reason, `doCreateRoom` does not print `oldOwnerId` or the current user id. It only says which of the three branches was taken. Channel ids are fine to log; they are what a reader needs to correlate a join attempt with server-side behaviour.

I also have to keep behaviour identical. In `doReturnRoom`, I split the combined condition into three sequential checks: info null, permission not granted, then start the room. The order is preserved, so `ensureAudioPermission` is still only called when `info` is non-null, exactly as the short-circuit `&&` did before. `AppManager.startRoom$default` gets the same arguments: `LaunchMode.Return, null, null, 6, null`. In `ensureAudioPermission`, the return values stay false, false and true in the same situations. I only add a log before each return and before `requestPermissions`.

In `joinRoom`, the fields `pendingJoinChannelId`, `pendingJoinPassword` and `pendingJoinLocked` are still assigned before branching. `JoinChannelAction` is still constructed up front, and the three branches run in the same order. The log inside the "same channel" branch sits before `doReturnRoom()`, which logs its own outcome. In `showLoading`, I add an `else` to the `activity != null` check, so a missing activity is reported. The subsequent `loading != null` check and `show()` are untouched.

`onRequestPermissionsResult` gets the most changes. I log the incoming request code and permission count first. A granted replay of `REQUEST_JOIN_ROOM` logs the channel it replays. The null-channel case gets an `else` with a warning. The switch gains a `default` that warns about an unexpected code. Before the denial dialog, I log which request code was denied. When the first permission is not RECORD_AUDIO (or the array is empty), the method did nothing before; now it logs that the callback is ignored and still does nothing else. The `return` after the switch and the dialog text and buttons are unchanged.

There is one pre-existing edge case I deliberately leave alone. `grantResults[0]` is read whenever the first entry of `permissions` is RECORD_AUDIO. Guarding it would change behaviour and is not a diagnostics task. My new logging doesn't touch `grantResults` at all, so it cannot introduce a new failure there.

In `onAttach`, I log just before invoking `pendingOnAttach`. This gives a visible link between the `Companion.ensure*` call that deferred the work and the moment the work actually runs. In `getOrAddFragment`, I log when a new headless fragment is committed. If two ensure calls race before attach, the `onAttach` line shows only that a pending action ran, not which one. I considered adding deferral logs in each of `ensureCreateRoom`, `ensureReturnRoom` and `ensureJoinRoom` as well. Those three would repeat the same information that `getOrAddFragment` plus `onAttach` already give, so I keep the surface small.

Here is a concrete example. Suppose the user is in no room and calls `joinRoom("1001", "abc", true, false)`. Today nothing is printed; `joinAction.invoke()` runs. With the new lines, logcat shows "joinRoom: channel=1001 locked=true hasPassword=true silent=false", then "joinRoom: joining channel 1001 directly", and then the join runs exactly as before. If instead the microphone permission is later denied for that join, the request code is 103. Today the user sees the explanation dialog and nothing else. Now the log shows "onRequestPermissionsResult: requestCode=103 permissions=1", then "onRequestPermissionsResult: audio permission denied for requestCode=103", followed by the same dialog.

A second example is `doReturnRoom` when `getChannelInfo()` returns null. Today it silently falls through the `&&` and returns. Now it emits "doReturnRoom: no channel info, nothing to return to" at warning level and returns. No permission request is made, matching the old short-circuit.

For tests, the important things to pin down are that no branch changes outcome. `ensureAudioPermission` must still return false without an activity and false after requesting. `doReturnRoom` must not request permission when channel info is null. The permission callback with code 103 and a null pending channel must still do nothing. Beyond that, a check that no log message contains the password value is worth having. The messages only ever concatenate `password != null` in `joinRoom` and `this.pendingJoinPassword != null` in `onRequestPermissionsResult`, but that invariant is easy to break in a later change.

The callers that use the static bridges, such as `joinRoomFor`, `ensureAudioPermissionFor`, `showLoadingFor`, `dismissLoadingFor` and `doCreateRoomFor`, go through unchanged signatures. So `CreateRoomPrompt`, `JoinChannelAction`, `JoinResultCallback`, `PasswordInputHandler` and the action classes keep compiling and keep getting the same results. The only new import is `android.util.Log`.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.util.Log;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -40,6 +41,7 @@
     public static final int REQUEST_CREATE_ROOM = 102;
     public static final int REQUEST_JOIN_ROOM = 103;
     public static final int REQUEST_RETURN_ROOM = 101;
+    private static final String TAG = "RoomJoinFragment";
     // Action to run once the fragment gets attached.
     public Function0<Unit> pendingOnAttach;
     public HashMap _$_findViewCache;
@@ -58,7 +60,8 @@
                 }
             }
         } catch (Exception e) {
-            // dismissal failures are ignored
+            // dismissal failures are not fatal, but keep a trace of them
+            Log.w(TAG, "cancelLoading: failed to dismiss loading dialog", e);
         } finally {
             this.loading = null;
         }
@@ -66,35 +69,49 @@
 
     private final void doCreateRoom() {
         if (AppGlobals.INSTANCE.getUserModel().getCurrentUser() == null) {
+            Log.w(TAG, "doCreateRoom: no current user, ignoring");
             return;
         }
         CreateRoomPrompt createRoomAction = new CreateRoomPrompt(this);
         RoomModel.ChannelInfo info = AppGlobals.INSTANCE.getRoomModel().getChannelInfo();
         String oldOwnerId = info != null ? info.getOwnerId() : null;
         if (Intrinsics.areEqual(oldOwnerId, SessionAccessorsKt.requireCurrentUser().getUserId())) {
+            Log.i(TAG, "doCreateRoom: user already owns the current room, returning to it");
             this.doReturnRoom();
         } else if (oldOwnerId == null) {
+            Log.i(TAG, "doCreateRoom: not in a room, creating directly");
             createRoomAction.invoke();
         } else {
+            Log.i(TAG, "doCreateRoom: in another user's room, asking for confirmation to leave");
             this.showConfirmDialog(new ExitChannelAction(createRoomAction), "\u521b\u5efa\u81ea\u5df1\u7684\u623f\u95f4\uff0c\u5c06\u9000\u51fa\u539f\u6765\u7684\u623f\u95f4");
         }
     }
 
     private final void doReturnRoom() {
         if (AppGlobals.INSTANCE.getUserModel().getCurrentUser() == null) {
+            Log.w(TAG, "doReturnRoom: no current user, ignoring");
             return;
         }
         RoomModel.ChannelInfo info = AppGlobals.INSTANCE.getRoomModel().getChannelInfo();
-        if (info != null && this.ensureAudioPermission(REQUEST_RETURN_ROOM)) {
-            AppManager.startRoom$default(AppManager.INSTANCE, LaunchMode.Return, null, null, 6, null);
-        }
+        if (info == null) {
+            Log.w(TAG, "doReturnRoom: no channel info, nothing to return to");
+            return;
+        }
+        if (!this.ensureAudioPermission(REQUEST_RETURN_ROOM)) {
+            Log.i(TAG, "doReturnRoom: waiting for audio permission");
+            return;
+        }
+        Log.i(TAG, "doReturnRoom: returning to channel " + info.getChannelId());
+        AppManager.startRoom$default(AppManager.INSTANCE, LaunchMode.Return, null, null, 6, null);
     }
 
     private final boolean ensureAudioPermission(int requestCode) {
         if (this.getActivity() == null) {
+            Log.w(TAG, "ensureAudioPermission: no activity attached, requestCode=" + requestCode);
             return false;
         }
         if (ContextCompat.checkSelfPermission(this.requireActivity(), "android.permission.RECORD_AUDIO") != PackageManager.PERMISSION_GRANTED) {
+            Log.i(TAG, "ensureAudioPermission: requesting RECORD_AUDIO, requestCode=" + requestCode);
             this.requestPermissions(new String[]{"android.permission.RECORD_AUDIO"}, requestCode);
             return false;
         }
@@ -110,8 +127,10 @@
 
     private final void joinRoom(final String channelId, String password, boolean isLocked, boolean silentLeavePreRoom) {
         if (AppGlobals.INSTANCE.getUserModel().getCurrentUser() == null) {
-            return;
-        }
+            Log.w(TAG, "joinRoom: no current user, ignoring join of channel " + channelId);
+            return;
+        }
+        Log.i(TAG, "joinRoom: channel=" + channelId + " locked=" + isLocked + " hasPassword=" + (password != null) + " silent=" + silentLeavePreRoom);
         this.pendingJoinChannelId = channelId;
         this.pendingJoinPassword = password;
         this.pendingJoinLocked = isLocked;
@@ -119,10 +138,13 @@
         RoomModel.ChannelInfo info = AppGlobals.INSTANCE.getRoomModel().getChannelInfo();
         String oldChannelId = info != null ? info.getChannelId() : null;
         if (Intrinsics.areEqual(oldChannelId, channelId)) {
+            Log.i(TAG, "joinRoom: already in channel " + channelId + ", returning to it");
             this.doReturnRoom();
         } else if (AppGlobals.INSTANCE.getRoomModel().getChannelInfo() == null || silentLeavePreRoom) {
+            Log.i(TAG, "joinRoom: joining channel " + channelId + " directly");
             joinAction.invoke();
         } else {
+            Log.i(TAG, "joinRoom: in channel " + oldChannelId + ", asking for confirmation to leave");
             this.showConfirmDialog(joinAction, "\u8fdb\u5165\u8fd9\u4e2a\u623f\u95f4\uff0c\u5c06\u9000\u51fa\u539f\u6765\u7684\u623f\u95f4");
         }
     }
@@ -138,6 +160,8 @@
             FragmentActivity activity = this.getActivity();
             if (activity != null) {
                 this.loading = new ActivityScopedHelper(activity, activity);
+            } else {
+                Log.w(TAG, "showLoading: no activity attached, cannot show loading dialog");
             }
             Dialog loading = this.loading;
             if (loading != null) {
@@ -173,6 +197,7 @@
         super.onAttach(context);
         Function0<Unit> function0 = this.pendingOnAttach;
         if (function0 != null) {
+            Log.d(TAG, "onAttach: running pending action");
             function0.invoke();
         }
         this.pendingOnAttach = null;
@@ -187,27 +212,40 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NotNull String[] permissions, @NotNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        Log.d(TAG, "onRequestPermissionsResult: requestCode=" + requestCode + " permissions=" + permissions.length);
         if (permissions.length != 0 && Intrinsics.areEqual(permissions[0], "android.permission.RECORD_AUDIO")) {
             if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 switch (requestCode) {
                     case REQUEST_JOIN_ROOM: {
                         if (this.pendingJoinChannelId != null) {
+                            Log.i(TAG, "onRequestPermissionsResult: replaying join of channel " + this.pendingJoinChannelId + " hasPassword=" + (this.pendingJoinPassword != null));
                             RoomJoinFragment.joinRoom$default(this, this.pendingJoinChannelId, this.pendingJoinPassword, this.pendingJoinLocked, false, 8, null);
+                        } else {
+                            Log.w(TAG, "onRequestPermissionsResult: join permission granted but no pending channel");
                         }
                         break;
                     }
                     case REQUEST_CREATE_ROOM: {
+                        Log.i(TAG, "onRequestPermissionsResult: replaying create room");
                         this.doCreateRoom();
                         break;
                     }
                     case REQUEST_RETURN_ROOM: {
+                        Log.i(TAG, "onRequestPermissionsResult: replaying return room");
                         this.doReturnRoom();
+                        break;
+                    }
+                    default: {
+                        Log.w(TAG, "onRequestPermissionsResult: unexpected requestCode=" + requestCode);
                         break;
                     }
                 }
                 return;
             }
+            Log.w(TAG, "onRequestPermissionsResult: audio permission denied for requestCode=" + requestCode);
             new InquiryDialog(this.requireActivity(), false, true).setFooterText("\u4e0d\u6388\u6743\u9ea6\u514b\u98ce\u6743\u9650\uff0c\u5c06\u65e0\u6cd5\u4f7f\u7528\u804a\u5929\u623f\u95f4\u7b49").setCancelText("\u77e5\u9053\u4e86").show();
+        } else {
+            Log.d(TAG, "onRequestPermissionsResult: not a RECORD_AUDIO result, ignoring");
         }
     }
 
@@ -265,6 +303,7 @@
             RoomJoinFragment roomJoinFragment;
             RoomJoinFragment existing = (RoomJoinFragment) manager.findFragmentByTag(RoomJoinFragment.class.getName());
             if (existing == null) {
+                Log.d(TAG, "getOrAddFragment: adding new headless fragment");
                 roomJoinFragment = new RoomJoinFragment();
                 FragmentTransaction transaction = manager.beginTransaction();
                 transaction.add(roomJoinFragment, RoomJoinFragment.class.getName());
